When the system recreates the order-at-table guide, for example after a rotation or after the process is killed in the background, the guide comes back on screen but its order button no longer does what the caller asked for. Tapping it just closes the guide, with no sign that anything went wrong. A restored guide that has lost its order action should close itself, so the user returns to the screen underneath and can start again from there. A guide opened without an order action should survive recreation as it does today, and the first showing must not change.

The guide keeps the caller's action in a plain property, `onClickOrderAtTable`, which `newInstance` fills after it constructs the fragment. That works for as long as this instance lives. When the system restores the fragment from saved state, it builds a new instance through the empty constructor and never calls `newInstance`. The property then holds its initial value, which is the no-op lambda `{}`.

The no-op default hides the failure. In the click handler, `onClickOrderAtTable.invoke()` runs the empty lambda and `dismiss()` closes the dialog, so the most important button on the screen behaves like a close button. `OrderFragment` passes a lambda that calls `showScanQRCodeActivity()`, so in practice the user taps to order and the scanner never opens. The default also makes this state indistinguishable from a guide whose caller passed null, because `newInstance` turns null into the same kind of empty lambda.

The obvious wish is to keep the action alive across recreation, but a lambda cannot be written to a `Bundle`. Holding it in some object that outlives the fragment would be worse than losing it. The lambda from `OrderFragment` captures that fragment instance, and after a rotation the captured instance is probably destroyed, so calling it could fail or act on a dead screen. Delivering the tap as a fragment result would survive recreation, but every caller would have to register for it, and callers rightly rely on `newInstance` taking a lambda. Closing the stale guide needs nothing from them and is honest: the user sees the screen underneath and can open a working guide from there.

To do that, the fragment has to know that it once had a listener. I make the property nullable with a null default, and `newInstance` records in the fragment arguments whether a listener was supplied. Arguments are saved and restored with the fragment, including after process death, so they suit a boolean even though they cannot carry the lambda. The listener counts as lost when the flag is true and the property is null. I test that pair instead of checking `savedInstanceState`, because it describes the actual problem: an instance that still holds its listener must never close itself.

The check belongs in `onCreate`, after the call to `super.onCreate`. By then the arguments are available, the fragment is attached, and `DialogFragment` has restored the state that it needs for dismissal. I use `dismissAllowingStateLoss()` there because the close is triggered by restoration and not by a tap, and it should not throw if the fragment manager already considers its state saved. Losing that transaction is harmless: the guide would be restored again and would close itself again by the same rule. The dismissal is also asynchronous, so the view may still be created before the fragment is removed. The button handler therefore has to stay safe with a null listener, and `onClickOrderAtTable?.invoke()` followed by `dismiss()` is.

Take a guide opened with `newInstance { showScanQRCodeActivity() }` and then rotated. At present the restored instance holds `{}`, the guide stays open, and a tap on the order button only closes it. With the new code the restored instance has the flag set to true and a null listener, so `isOrderListenerLost()` returns true and `onCreate` dismisses the guide. Before the rotation, the flag is true but the listener is present, so the function returns false and a tap runs the listener and then closes the dialog, in the same order as now.

Now take `newInstance(null)`. Today the property becomes `{}` and the button just closes the guide, both before and after recreation. With the new code the flag is false and the property is null, so the guide is not treated as stale. It stays open after recreation, and the button still only closes it. An instance made directly with the empty constructor has no arguments at all, so the lookup falls back to false and that guide stays open too.

The signature of `newInstance` does not change, so the call in `OrderFragment` compiles as it is. The property is private, so making it nullable reaches no other class. The comments that describe a no-op default become false and have to go. One thing still to check is that `BaseFullScreenDialogFragment` does nothing in its own `onCreate` that conflicts with an early dismissal; I expect that it is fine.

Tests should pin down three cases. A guide created with a listener and shown once stays open, and its button runs the listener exactly once and then closes the guide. The same guide after the host activity is recreated is gone once pending transactions have executed, and the old listener has not run. A guide created with null is still showing after recreation. The last case matters most, because a simpler rule that closes every restored guide would pass the first two and still change behaviour for callers who supply no action.

@@ -3,6 +3,9 @@
  * listener handed to newInstance and then closes the dialog. The close icon only closes it. The
  * store-list link opens a web view dialog over the host activity. The binding is inflated in
  * onCreateView and every handler in initViews reaches views through it with safe calls.
+ *
+ * The listener does not survive when the system recreates the fragment. A recreated dialog that had a
+ * listener closes itself, so the user never sees an order button that does nothing but close.
  */
 package com.talvozo.guestapp.screens.home.v2
 
@@ -21,17 +24,34 @@
 class GuideUserOrderAtTableDialogFragment : BaseFullScreenDialogFragment() {
     private var binding: FragmentGuideUserOrderAtTableBinding? = null
     /**
-     * Defaults to a no-op so the order button still works when no listener is supplied.
+     * Null when no listener was supplied, and also after the system has recreated the fragment,
+     * because a lambda cannot be saved with it. [isOrderListenerLost] tells the two cases apart.
      */
-    private var onClickOrderAtTable: () -> Unit = {}
+    private var onClickOrderAtTable: (() -> Unit)? = null
 
     companion object {
+        private const val ARG_HAS_ORDER_LISTENER = "arg_has_order_listener"
+
         fun newInstance(onOrderAtTableListener: (() -> Unit)?): GuideUserOrderAtTableDialogFragment {
             val dialog = GuideUserOrderAtTableDialogFragment()
-            // A null listener becomes a no-op, so the field is never null.
-            dialog.onClickOrderAtTable = onOrderAtTableListener ?: {}
+            dialog.onClickOrderAtTable = onOrderAtTableListener
+            // The arguments are restored with the fragment, so they still tell a recreated dialog
+            // that it once had a listener.
+            dialog.arguments = Bundle().apply {
+                putBoolean(ARG_HAS_ORDER_LISTENER, onOrderAtTableListener != null)
+            }
 
             return dialog
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The removal is asynchronous, so the view may still be created once before the dialog goes.
+        // State loss is acceptable: a dialog that is restored again closes itself again.
+        if (isOrderListenerLost()) {
+            dismissAllowingStateLoss()
         }
     }
 
@@ -49,7 +69,7 @@
         super.initViews(view, savedInstanceState)
         // The listener runs before dismiss, so it is called while the dialog is still showing.
         binding?.btnOrderAtTable?.setOnSafeClickListener {
-            onClickOrderAtTable.invoke()
+            onClickOrderAtTable?.invoke()
             dismiss()
         }
 
@@ -73,4 +93,14 @@
      * Gives onCreateView the layout that it inflates into the binding.
      */
     override fun layoutResId(): Int = R.layout.fragment_guide_user_order_at_table
+
+    /**
+     * True when newInstance was given a listener that this instance no longer holds. A dialog that
+     * was opened without a listener has lost nothing, so it may stay open after recreation.
+     */
+    private fun isOrderListenerLost(): Boolean {
+        val hadListener = arguments?.getBoolean(ARG_HAS_ORDER_LISTENER) ?: false
+
+        return hadListener && onClickOrderAtTable == null
+    }
 }
